When a "load more" request on the help-center question list fails, the presenter reports the same total of 0 that it reports for a real empty result. The activity reads that as "no more pages", so a single network error ends paging for the rest of the session. A response that arrives without a page or list is also shown to the user as "no data" instead of as an error. A blank error message from the observer produces an empty toast. Failures should be reported as failures, and paging should survive them.

The presenter sends every request's outcome through one of two helpers. deliverQuestions passes the server's total and the rows to the view. deliverEmptyList always passes a total of 0 and an empty list. Its own comment says the activity's end check treats total 0 as meaning there are no more pages. Today both onFailure and the "no usable rows" branch of onSuccess call deliverEmptyList, so the view cannot tell an error from an empty result.

For the first page that is acceptable, because nothing is loaded yet either way. For a load-more request it is not. Say page 1 came back with total 45 and 20 rows, and the page 2 request times out. onFailure shows the toast and then calls view.showQuestions(0, [], true). The activity probably compares what it holds against that 0 and decides the list is exhausted, so the user cannot scroll to retry. A transient error has become a permanent end of list.

The second weakness is in onSuccess. Its condition folds three cases together: a null page, a page whose list is null, and a page with an empty list. All three get the no_data_respond toast and a total of 0. Only the third is really "no data". A null page or null list means the response could not be used, which is closer to a failure. Telling the user "no data" in that case is misleading, and while paging it has the same end-of-list effect as above.

The third weakness is small but real. onFailure falls back to network_error only when TextUtils.isEmpty(error) is true. A message made only of spaces passes that check, and the toast shows nothing readable.

The view interface lives elsewhere. I want the fix to stay inside this presenter rather than add a new callback to the view, so I will keep reporting through showQuestions and make the total carry the right meaning. The presenter will remember the total from the last successful response in a new int field. deliverQuestions records it. A new failure helper reports 0 for a first-page failure, as today, and resets the remembered total. For a load-more failure it reports the remembered total with an empty list. With the example above, the page 2 timeout now yields showQuestions(45, [], true). The activity probably still sees 20 of 45 loaded and lets the user try again.

I considered simply not calling the view on a load-more failure. That would leave the activity's loading state hanging, since it probably relies on every request ending in exactly one showQuestions call. The header comment also promises that both paths end in one. Keeping one call per request and changing only the total it carries is the less disruptive choice.

deliverEmptyList keeps its meaning for a well-formed page with no rows. Its comment about total 0 stays true. I will also set the remembered total to 0 there. Once the server has said a page is empty, a later failure should not revive a stale, larger total.

In onSuccess, the null-page and null-list cases become failures. They show the generic network_error string through the same message helper onFailure uses, then go through the failure helper. A well-formed empty list still gets the no_data_respond toast and deliverEmptyList, exactly as now. The success branch with rows is unchanged apart from recording the total.

onFailure moves its message choice into a small private helper. The helper falls back to network_error when the message is null, empty or blank after trimming. Otherwise it shows the message as given, untrimmed, so non-blank texts look the same as today. onSuccess passes null to the helper so that both paths show the same fallback text.

A few edge cases need care. If the first page fails, the remembered total must not keep a value from an earlier session of paging. Resetting it in the failure helper when loadMore is false handles that, and the view still gets 0 as today. If a refresh succeeds, deliverQuestions overwrites the stored total. If the very first load-more happens before any success, the stored total is its default of 0, which matches today's behaviour. Nothing in onDestroy needs to change: clearing subscriptions already stops callbacks from reaching the dropped view.

Callers notice three differences. A load-more failure now reports the last known total instead of 0. A response with a null page or list shows network_error instead of no_data_respond, and while paging it keeps the last known total. A blank error message shows network_error instead of a blank toast. The first-page failure, the empty-page path and the success path report what they report today. The header comment needs a sentence about failures keeping the total, and the onSuccess comment needs rewriting because it now describes the wrong split.

A test with a mocked view should pin these down. First page succeeds with total 45, then a load-more fails: the second showQuestions call must carry 45, an empty list and true. A first-page failure must carry 0 and false. A null page during load-more must carry the stored total and show the network_error toast. A well-formed empty page must still carry 0 with the no_data_respond toast. A failure message of "   " must fall back to network_error.

@@ -2,8 +2,10 @@
  * Fetches one page of help-center essays through the shared ApiClient service and hands the result
  * to the QuestionMoreView. loadQuestions builds the request, runs it on the IO scheduler and
  * receives callbacks on the main thread. The success path and the failure path each end in a
- * showQuestions call, with an empty list when there are no usable rows. Each request's Disposable
- * is kept in subscriptions, which onDestroy clears before it drops the view.
+ * showQuestions call, with an empty list when there are no usable rows. A failed request, including
+ * a response without a page or list, is reported apart from an empty result: while paging it keeps
+ * the last known total so that a network error is not mistaken for the end of the list. Each
+ * request's Disposable is kept in subscriptions, which onDestroy clears before it drops the view.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.more;
 
@@ -39,6 +41,12 @@
 
     private CompositeDisposable subscriptions;
 
+    /**
+     * Total reported by the most recent successful response. A failed load-more request reports this
+     * value instead of 0, so that the activity does not conclude that the last page was reached.
+     */
+    private int lastTotal;
+
     public QuestionMorePresenterImpl(Context context, @NonNull QuestionMoreView view) {
         this.context = context;
         this.view = view;
@@ -46,6 +54,7 @@
     }
 
     private void deliverQuestions(int total, List<AdvisoryEssay> questions, boolean loadMore) {
+        lastTotal = total;
         view.showQuestions(total, questions, loadMore);
     }
 
@@ -53,7 +62,32 @@
      * Reports total 0, which the activity's end check treats as meaning there are no more pages.
      */
     private void deliverEmptyList(boolean loadMore) {
+        lastTotal = 0;
         view.showQuestions(0, new ArrayList<AdvisoryEssay>(), loadMore);
+    }
+
+    /**
+     * Delivers an empty list after a failed request. A first-page failure reports total 0 as an
+     * empty result does; a load-more failure reports the last known total so that paging can be
+     * retried instead of being treated as finished.
+     */
+    private void deliverFailure(boolean loadMore) {
+        if (!loadMore) {
+            lastTotal = 0;
+        }
+        view.showQuestions(loadMore ? lastTotal : 0, new ArrayList<AdvisoryEssay>(), loadMore);
+    }
+
+    /**
+     * Shows the observer's message, or the generic network_error string when the message is
+     * missing, empty or only whitespace.
+     */
+    private void showFailureMessage(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            ToastUtils.show(R.string.network_error, context);
+        } else {
+            ToastUtils.show(error, context);
+        }
     }
 
     @Override
@@ -72,10 +106,13 @@
                 .subscribe(new ApiObserver<AnnounceEssayPage>(context) {
                     @Override
                     public void onSuccess(AnnounceEssayPage questionListResult) {
-                        // A null page, a null list and an empty list are all treated as no data: a
-                        // toast is shown and an empty list is delivered in place of rows.
-                        if (questionListResult != null && questionListResult.getList() != null
-                                && questionListResult.getList().size() > 0) {
+                        // A null page or a null list means the response cannot be used, so it is
+                        // reported like a failed request. Only a well-formed page without rows
+                        // counts as no data: a toast is shown and an empty list is delivered.
+                        if (questionListResult == null || questionListResult.getList() == null) {
+                            showFailureMessage(null);
+                            deliverFailure(loadMore);
+                        } else if (questionListResult.getList().size() > 0) {
                             deliverQuestions(questionListResult.getTotal(),
                                     questionListResult.getList(), loadMore);
                         } else {
@@ -86,14 +123,10 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Falls back to the generic network_error string when the observer reports
-                        // no message.
-                        if (TextUtils.isEmpty(error)) {
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(error, context);
-                        }
-                        deliverEmptyList(loadMore);
+                        // A blank message falls back to network_error; a load-more failure keeps
+                        // the last known total so that the list is not marked as finished.
+                        showFailureMessage(error);
+                        deliverFailure(loadMore);
                     }
 
                     @Override
